When the announcements screen is opened by someone who has not saved any stocks, it still sends the announcement request with an empty stock list and then shows a blank list. The news screen also shows a blank list when nothing comes back. Either way the user gets no explanation. We want two things. An empty first load should show a short hint, and the hint should tell the user to add stocks when that is the reason. When there are no saved stocks, no request should be sent at all, since it cannot return anything useful.

Today a refresh runs mTasks on a worker thread. For announcements it resets page to 1 and calls getGonggao. getGonggao reads the saved stocks through sqlService.findMyStocks(), joins their codes with commas and always calls the web service with that string and the current page, then increments page. With no saved stocks the joined string is simply empty, so the request goes out with "" as the code list. Whatever the server makes of that, it probably yields no announcements, or a response that fails to parse and becomes an empty list through the catch. mHandler message 0 then installs that empty list. It turns load-more off because the size is below 15, and sets a fresh adapter. The result is an empty screen with nothing saying why.

The news branch has a similar gap. getYaowen turns every failure or false state into an empty list, and message 0 shows it silently. So the need is a hint on an empty first page, plus a different message for the one case we can diagnose locally: an empty stock list.

I want getGonggao to record the no-stocks case in a field, noStocks, since it already holds list_stocks. When the list is empty it returns an empty ArrayList straight away, without calling the service and without incrementing page. The handler can then read noStocks when list_news is empty and choose its text. I considered checking findMyStocks() a second time inside mTasks before calling getGonggao. That would query the database twice and split the logic. Keeping the check where the codes are built also covers the GetMoreTask path, which calls the same method. I also considered a layout-based empty view. The activity's layout has no such view, and a toast matches how this screen already reports the missing network and download errors.

Thread safety is straightforward. noStocks is written on the refresh thread before mHandler.sendEmptyMessage(0), and the handler reads it on the UI thread when that message arrives. Message passing orders the write before the read. For the news type getGonggao is never called, so noStocks keeps its initial false and the generic text is used. The field is rewritten on every getGonggao call, so it correctly turns false again on a later refresh after stocks have been saved.

Skipping page++ in the early return is harmless. A refresh resets page to 1 before calling getGonggao. After an empty first page the existing size check in message 0 switches load-more off, so GetMoreTask is not reached in that state. The "Incremented even if parsing then fails" comment stays accurate, because it describes the path where a request is actually made.

For the toast I follow the existing style of literal Chinese strings passed to Toast.makeText with MessageMoreActivity.this and LENGTH_SHORT. I place the check after the load-more switch in message 0 and before the adapter is set; the adapter is still replaced as before. The class header comment describes what message 0 does, so it needs a sentence about the hint and the skipped request. The new field gets its own comment explaining who writes it and when it is read.

Two examples. With no saved stocks, today's refresh sends codes "" with page 1, leaves page at 2, and probably shows a blank list with no toast. Afterwards no request is sent, page stays 1, the list is empty, load-more is off, and a toast tells the user to add stocks. With saved codes 600000 and 000001, the request carries "600000,000001" exactly as before. If it returns 15 items nothing new happens. If it returns zero items, the generic "nothing available" toast appears instead of a silent blank.

A test should pin down three things. An announcement refresh with an empty stock table makes no web-service call and produces the no-stocks toast. A news refresh that yields an empty list produces the generic toast. A refresh returning a non-empty page produces no toast. Load-more appends are outside this change and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of either stock announcements for the user's saved stocks or news
  * items, chosen by the int extra TYPE in the launching intent. A refresh runs mTasks on a plain
  * thread, which resets paging and fills list_cache; mHandler message 0 then swaps that list into
- * list_news and sets a new adapter. Load-more runs GetMoreTask, which appends the next page to
+ * list_news and sets a new adapter, showing a hint toast instead when that first page is empty;
+ * with no saved stocks the announcement request is skipped. Load-more runs GetMoreTask, which
+ * appends the next page to
  * list_news. Tapping an announcement opens its PDF from external storage under stcn/, downloading
  * it first through pdfTasks, which reports back with message 1; tapping a news item opens
  * NewsDetailActivity. Refresh and load-more share the paging cursors page and lasttime, and a fast
@@ -104,6 +106,11 @@
      * Hand-off slot between the refresh thread and mHandler message 0.
      */
     private List<BulletinBean> list_cache;
+    /**
+     * Set by getGonggao when the user has no saved stocks, so mHandler can tell that case apart
+     * from an empty server response. Written on the worker thread before message 0 is sent.
+     */
+    private boolean noStocks = false;
     private MessageAdapter mAdapter;
     private SqlService sqlService;
     /**
@@ -178,6 +185,13 @@
                 // and load-more is switched off.
                 if (list_news.size() < 15) {
                     pdlv.setMore(false);
+                }
+                // An empty first page would otherwise leave a blank list with no explanation;
+                // the missing-stocks case gets its own hint.
+                if (list_news.isEmpty()) {
+                    Toast.makeText(MessageMoreActivity.this,
+                            noStocks ? "您还没有添加自选股,暂无个股公告" : "暂无相关内容",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // A new adapter is set rather than notified because list_news now refers to a
                 // different list object.
@@ -406,6 +420,12 @@
     private List<BulletinBean> getGonggao() {
         List<BulletinBean> list;
         List<LocalStockBean> list_stocks = sqlService.findMyStocks();
+        noStocks = list_stocks.isEmpty();
+        // With no saved stocks there is nothing to ask for, so the request and the page
+        // increment are skipped; callers see an empty, short page.
+        if (noStocks) {
+            return new ArrayList<BulletinBean>();
+        }
         // Joins the saved stock codes with commas, putting no separator after the last code.
         StringBuilder sBuilder = new StringBuilder("");
         for (int i = 0; i < list_stocks.size(); i++) {
